The company editor's picture routes are only exercised on the happy path: the camera writes its file and the gallery returns a chosen picture. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled shot or pick should add no picture, leave the add tile where it was, upload nothing, and never count as the picture that a company without pictures must have before it is saved. The suite should cover both cancel routes on a company that has a picture and on one that has none, so a regression there cannot slip through.

Today `companyInfoEditWithPicturesAndPickedContact` drives both picture routes inline. For the camera route it taps the add tile through `addPhoto(edit, 1)` and reads the capture intent. It writes a JPEG to the `EXTRA_OUTPUT` path and hands back `RESULT_OK` with no data. The gallery route does the same through `addPhoto(edit, 0)` and answers `RESULT_OK` with the chosen file's Uri. The only other picture check is in `formsWithAnEmptyFieldSendNothing`, where a company with no picture is submitted and refused with "Please add a picture". Neither test ever answers a picture screen with anything but success.

That leaves a real hole in coverage. The cancelled result is the most common thing a user produces on those screens: they open the camera and back out, or open the gallery and pick nothing. On the camera route, a screen that treats any result as a finished shot would add an entry for a file that was never written. On the gallery route, a screen that expects a data intent would misbehave with null. Either fault would go unnoticed by the present tests. A cancelled shot that slipped into the container would also quietly satisfy the required-picture check and let a pictureless company through.

I want two new cases. The first uses the same fully filled company with one stored picture. It cancels the camera, then cancels the gallery, and checks after each that the container still holds exactly one entry, and after both that it is the old picture. It then adds one real gallery picture to show the routes still work after a cancel, submits, and checks that exactly one upload happened. The PUT must list the old path first followed by one uploaded path, and the company screen must then show two pictures. The second case uses the pictureless manufacturer company from the empty-forms test. It cancels both routes, submits, and expects the same refusal, no upload, no company PUT and an editor that stays open.

To keep these cases short, the inline picture steps of the existing test become helpers that the new tests share. `cameraPhoto(edit, resultCode)` opens the camera route and asserts the intent is `ACTION_IMAGE_CAPTURE`. It writes the asked-for file only when the code is `RESULT_OK`, then hands the code back with no data and expects the picture screen to finish. `galleryPhoto(edit, resultCode)` does the same for `ACTION_PICK`, passing the chosen file's Uri only on success and null otherwise. The existing test then calls both with `RESULT_OK`, which is exactly what its inline code did. Its assertions on the intents' actions and on the count of three stay.

The least direct signal of a cancel going wrong is the add tile moving. `addPhoto` already walks the four slots for the one tagged "add_photo", and its comment says the slot depends on how many pictures the container holds. I lift that walk into `addTile(edit)`, which returns the slot id or 0 when no slot shows the tile. The new cases can then pin the slot: two_icon with one picture, three_icon after one real pick, one_icon on the empty company. `addPhoto` itself now asserts that a tile exists before tapping it. Before, a missing tile meant no click and a cast of whatever dialog happened to be latest, which would fail confusingly or act on a stale chooser. The assertion only sharpens the helper; when a tile is there, it taps the same view as before.

I considered keeping the new cases as extra steps inside the existing company test instead of separate tests. That test already finishes the editor after its submit, so cancels would have to go before its two successful photos. Its count of three and its PUT check would then be testing cancels and successes at once, and a failure would not say which part broke. Separate tests keep each story readable. The second story also needs a different company, with no picture and a different role, which a single sign-in cannot give.

The sign-in, company and contact JSON of the existing test move into constants FIXER, QUICK_FIX and LI_SI so the first new case uses the very same data. The content-provider registration and the permission grant move into `allowPictures()`, keeping their comments. Contact picking moves into `pickFirstContact(edit)`. The new case needs a picked contact because I do not know whether the editor's submit accepts a company without a freshly picked default contact. Picking c2 exactly as the existing test does keeps the submit on the path already known to work. It also lets the PUT be checked for `"defaultContact":"c2"`.

The pictureless case reuses the manufacturer sign-in and company shape from `formsWithAnEmptyFieldSendNothing`. There the picture check is known to be the one that stops the submit. I give its system field a plain value, CNC, since the case is about pictures and not about that field. I assert the container is empty when the editor opens. Without that, an empty result after the cancels would not prove the cancels added nothing.

Some worked values make the expectations concrete. In the first new case the editor opens with one entry, and `addTile` gives two_icon. Cancelling the camera means `cameraPhoto` writes no file and returns `RESULT_CANCELED` with null data. The container must still report 1 and the tile two_icon. A wrongly handled cancel would report 2 and three_icon. After the real gallery pick the container reports 2 and the tile three_icon. The log is then split on "POST /upload/images", which must give two pieces, so one occurrence. This is the same counting idiom the scanner test uses for worker posts. In the second case the container reports an empty list throughout and the tile stays one_icon. The submit must toast "Please add a picture", and the log after an idle must hold neither "/upload/images" nor "PUT /api/v2/company".

One check needs care: what the editor's container holds for the stored picture. The company screen shows full addresses, and I do not know whether the editor keeps the stored relative path or the expanded one. So I only require the first entry to end with "/upload/files/old.jpg", which holds in either form. On the company screen after the submit I check the count of two. The first entry must end with old.jpg and the second must not. I do not repeat the full server address here.

Before the submit in the first case I assert the log holds no "/upload/images" at all. This pins that neither cancel nor the gallery pick itself uploaded anything early. Uploads belong to the submit, as the existing test's comment says.

Every helper that waits or may raise declares `throws Exception`, as the test methods do, so nothing about checked exceptions changes for the existing test. `addTile` and `picturesOf` only read views and stay static. No new import is needed: `List`, `ImageContainer`, `File`, `Uri`, `Intent` and the Robolectric shadows are all already imported and used in the same way.

The existing company test keeps every check it had. The capture and pick actions are still asserted inside the helpers, the picked contact still shows, the container still reaches three, and both request checks and the final address checks stay.

@@ -91,6 +91,16 @@
     private AppDriver app;
     private MeSteps steps;
 
+    /** A repairer signed in with company co1. */
+    private static final String FIXER = "{\"user\":{\"name\":\"Fixer\",\"company\":\"co1\",\"roles\":[\"ROLE_FIX\"]}}";
+    /** Company co1 with every field filled and one stored picture path. */
+    private static final String QUICK_FIX = "{\"id\":\"co1\",\"company\":\"Quick Fix\",\"name\":\"Zhang San\","
+            + "\"mobile\":\"13800000001\",\"detail\":\"Open all week\",\"tag\":[\"Maintenance\"],"
+            + "\"pic\":[\"/upload/files/old.jpg\"]}";
+    /** The one contact, c2, that the company editor's contact picker lists. */
+    private static final String LI_SI = "[{\"id\":\"c2\",\"name\":\"Li Si\",\"mobile\":\"13800000002\","
+            + "\"address\":{\"district\":[\"Henan\",\"Zhengzhou\"],\"street\":\"2 Street\"}}]";
+
     @Before
     public void setUp() throws Exception {
         app = new AppDriver();
@@ -185,17 +195,25 @@
         return file;
     }
 
+    /** The slot of the image container that shows the add tile, or 0 when no slot shows it. */
+    private static int addTile(Activity edit) {
+        // The slots are checked in order and the first one tagged "add_photo" is the tile; which
+        // slot that is depends on how many pictures the container already holds.
+        for (int id : new int[]{R.id.one_icon, R.id.two_icon, R.id.three_icon, R.id.four_icon}) {
+            if ("add_photo".equals(edit.findViewById(id).getTag(R.id.image_container_tag))) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     /** Taps the image container's add tile and chooses item (0 album, 1 camera); returns the picture screen. */
     private Activity addPhoto(Activity edit, int item) {
-        // The slots are checked in order and the first one tagged "add_photo" is tapped; which
-        // slot that is depends on how many pictures the container already holds.
-        for (int id : new int[]{R.id.one_icon, R.id.two_icon, R.id.three_icon, R.id.four_icon}) {
-            View icon = edit.findViewById(id);
-            if ("add_photo".equals(icon.getTag(R.id.image_container_tag))) {
-                icon.performClick();
-                break;
-            }
-        }
+        // A container without an add tile would leave nothing to tap and an older dialog as the
+        // latest one, so the tile must be there.
+        int tile = addTile(edit);
+        assertTrue("the image container shows no add tile", tile != 0);
+        edit.findViewById(tile).performClick();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The chooser's list item is clicked with the same number as position and id: 0 takes the
         // album route, 1 the camera route.
@@ -205,8 +223,54 @@
         return app.next(edit);
     }
 
-    @Test
-    public void companyInfoEditWithPicturesAndPickedContact() throws Exception {
+    /** Goes the camera route and answers it with resultCode; only RESULT_OK writes the asked-for file. */
+    private void cameraPhoto(Activity edit, int resultCode) throws Exception {
+        Activity take = addPhoto(edit, 1);
+        Intent capture = shadowOf(take).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            // EXTRA_OUTPUT names the file the camera is to write; the test writes a JPEG there
+            // itself, so the result code with no data intent is all the screen gets back.
+            picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        }
+        shadowOf(take).receiveResult(capture, resultCode, null);
+        // The picture screen closes whether the camera gave a shot or was left without one.
+        steps.finished(take);
+    }
+
+    /** Goes the gallery route and answers it with resultCode; only RESULT_OK carries a chosen file. */
+    private void galleryPhoto(Activity edit, int resultCode) throws Exception {
+        Activity select = addPhoto(edit, 0);
+        Intent pick = shadowOf(select).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // The gallery answers with the chosen file's Uri as the result data.
+            File chosen = picture(AppDriver.tempFile("chosen.jpg"));
+            data = new Intent().setData(Uri.fromFile(chosen));
+        }
+        shadowOf(select).receiveResult(pick, resultCode, data);
+        steps.finished(select);
+    }
+
+    /** The pictures that a screen's image container holds. */
+    private static List<String> picturesOf(Activity screen) {
+        return ((ImageContainer) screen.findViewById(R.id.image_container)).getDatas();
+    }
+
+    /** Picks the first contact of the editor's contact list as the company's default contact. */
+    private void pickFirstContact(Activity edit) throws Exception {
+        edit.findViewById(R.id.change_address).performClick();
+        Activity picker = app.next(edit);
+        steps.waitForText(picker, "Li Si");
+        row(picker, 0).performClick();
+        // returnResult carries the picked contact back into the edit form, whose name and address
+        // fields then show it.
+        returnResult(picker, edit);
+    }
+
+    /** Lets the picture screens reach the media store and go straight to the camera or gallery. */
+    private static void allowPictures() {
         // Registers MediaScanner for the MediaStore authority, so the screens' media calls have a
         // provider to reach.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -214,15 +278,14 @@
         // without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void companyInfoEditWithPicturesAndPickedContact() throws Exception {
+        allowPictures();
         // The company starts with one picture path; after a camera photo and a gallery photo the
         // container must hold three.
-        app.signIn("{\"user\":{\"name\":\"Fixer\",\"company\":\"co1\",\"roles\":[\"ROLE_FIX\"]}}")
-                .put("api/v2/company/co1.json", "{\"id\":\"co1\",\"company\":\"Quick Fix\",\"name\":\"Zhang San\","
-                        + "\"mobile\":\"13800000001\",\"detail\":\"Open all week\",\"tag\":[\"Maintenance\"],"
-                        + "\"pic\":[\"/upload/files/old.jpg\"]}")
-                .put("api/v2/contact.json", "[{\"id\":\"c2\",\"name\":\"Li Si\",\"mobile\":\"13800000002\","
-                        + "\"address\":{\"district\":[\"Henan\",\"Zhengzhou\"],\"street\":\"2 Street\"}}]")
-                .start();
+        app.signIn(FIXER).put("api/v2/company/co1.json", QUICK_FIX).put("api/v2/contact.json", LI_SI).start();
         Activity main = steps.openMe();
         main.findViewById(R.id.company_info_layout).performClick();
         Activity info = app.next(main);
@@ -233,35 +296,15 @@
         assertEquals("Zhang San", text(edit, R.id.contact_name));
 
         // pick the default contact from the contact list
-        edit.findViewById(R.id.change_address).performClick();
-        Activity picker = app.next(edit);
-        steps.waitForText(picker, "Li Si");
-        row(picker, 0).performClick();
-        // returnResult carries the picked contact back into the edit form, whose name and address
-        // fields then show it.
-        returnResult(picker, edit);
+        pickFirstContact(edit);
         assertEquals("Li Si", text(edit, R.id.contact_name));
         assertEquals("Henan-Zhengzhou", text(edit, R.id.contact_address));
 
-        // a photo from the camera: the camera app writes the file it was asked for
-        Activity take = addPhoto(edit, 1);
-        Intent capture = shadowOf(take).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // EXTRA_OUTPUT names the file the camera is to write; the test writes a JPEG there itself,
-        // so RESULT_OK with no data intent is all the screen gets back.
-        picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(take).receiveResult(capture, Activity.RESULT_OK, null);
-        steps.finished(take);
-        // a photo from the gallery
-        Activity select = addPhoto(edit, 0);
-        Intent pick = shadowOf(select).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File chosen = picture(AppDriver.tempFile("chosen.jpg"));
-        // The gallery answers with the chosen file's Uri as the result data.
-        shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        steps.finished(select);
+        // a photo from the camera, which writes the file it was asked for, then one from the gallery
+        cameraPhoto(edit, Activity.RESULT_OK);
+        galleryPhoto(edit, Activity.RESULT_OK);
         // One picture loaded with the company plus the two added gives 3.
-        assertEquals(3, ((ImageContainer) edit.findViewById(R.id.image_container)).getDatas().size());
+        assertEquals(3, picturesOf(edit).size());
 
         edit.findViewById(R.id.submit).performClick();
         // New pictures are uploaded first; the company PUT then lists the old path first, followed
@@ -278,12 +321,96 @@
         steps.waitForText(info, "Li Si");
         // Stored server-relative paths come back prefixed with the server's base address, so every
         // entry is a full address and the old picture keeps first place.
-        List<String> pictures = ((ImageContainer) info.findViewById(R.id.image_container)).getDatas();
+        List<String> pictures = picturesOf(info);
         assertEquals(3, pictures.size());
         assertEquals("http://127.0.0.1:8058/upload/files/old.jpg", pictures.get(0));
         for (String picture : pictures) {
             assertTrue(picture, picture.startsWith("http://127.0.0.1:8058/upload/files/"));
         }
+    }
+
+    @Test
+    public void companyPicturesCancelledAtTheCameraOrGalleryAreNeitherShownNorSent() throws Exception {
+        allowPictures();
+        app.signIn(FIXER).put("api/v2/company/co1.json", QUICK_FIX).put("api/v2/contact.json", LI_SI).start();
+        Activity main = steps.openMe();
+        main.findViewById(R.id.company_info_layout).performClick();
+        Activity info = app.next(main);
+        steps.waitForText(info, "Open all week");
+        info.findViewById(R.id.edit).performClick();
+        Activity edit = app.next(info);
+        // The stored picture fills the first slot, so the add tile sits in the second.
+        assertEquals(1, picturesOf(edit).size());
+        assertEquals(R.id.two_icon, addTile(edit));
+        pickFirstContact(edit);
+
+        // the camera is left without a shot, then the gallery without a choice: neither adds a
+        // picture nor moves the add tile
+        cameraPhoto(edit, Activity.RESULT_CANCELED);
+        assertEquals(1, picturesOf(edit).size());
+        assertEquals(R.id.two_icon, addTile(edit));
+        galleryPhoto(edit, Activity.RESULT_CANCELED);
+        assertEquals(1, picturesOf(edit).size());
+        assertEquals(R.id.two_icon, addTile(edit));
+        String kept = picturesOf(edit).get(0);
+        assertTrue(kept, kept.endsWith("/upload/files/old.jpg"));
+
+        // after both, the gallery still gives a picture, which moves the tile on by one slot
+        galleryPhoto(edit, Activity.RESULT_OK);
+        assertEquals(2, picturesOf(edit).size());
+        assertEquals(R.id.three_icon, addTile(edit));
+        // Pictures are uploaded only when the form is sent, so nothing has gone up yet.
+        assertFalse(app.log(), app.log().contains("/upload/images"));
+
+        edit.findViewById(R.id.submit).performClick();
+        app.waitForRequest("POST /upload/images", "\"pic\":[\"/upload/files/");
+        // The PUT lists the old path first and then the one uploaded picture.
+        app.waitForRequest("PUT /api/v2/company/co1", "\"defaultContact\":\"c2\"",
+                "\"pic\":[\"/upload/files/old.jpg\",\"/upload/files/");
+        steps.finished(edit);
+        // Splitting on the upload line gives one piece more than its occurrences: two pieces
+        // mean the cancelled shot and pick sent nothing.
+        assertEquals(1, app.log().split("POST /upload/images").length - 1);
+
+        // back on the company: the old picture and the chosen one, nothing from the cancels
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(info);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
+        steps.waitForText(info, "Li Si");
+        List<String> pictures = picturesOf(info);
+        assertEquals(2, pictures.size());
+        assertTrue(pictures.get(0), pictures.get(0).endsWith("/upload/files/old.jpg"));
+        assertFalse(pictures.get(1), pictures.get(1).endsWith("/upload/files/old.jpg"));
+    }
+
+    @Test
+    public void cancelledPicturesLeaveACompanyWithoutPicturesUnsaved() throws Exception {
+        allowPictures();
+        // The company has no picture, so the picture check is the one that stops its submit.
+        app.signIn("{\"user\":{\"name\":\"Maker\",\"company\":\"co1\",\"roles\":[\"ROLE_MANUFACTURER\"]}}")
+                .put("api/v2/company/co1.json", "{\"id\":\"co1\",\"company\":\"Maker Co\",\"system\":[\"CNC\"]}").start();
+        Activity main = steps.openMe();
+        main.findViewById(R.id.company_info_layout).performClick();
+        Activity info = app.next(main);
+        steps.waitForText(info, "Maker Co");
+        info.findViewById(R.id.edit).performClick();
+        Activity edit = app.next(info);
+        // With no picture the add tile is the first slot, and cancelled routes keep it there.
+        assertTrue(picturesOf(edit).isEmpty());
+        assertEquals(R.id.one_icon, addTile(edit));
+        cameraPhoto(edit, Activity.RESULT_CANCELED);
+        assertTrue(picturesOf(edit).isEmpty());
+        assertEquals(R.id.one_icon, addTile(edit));
+        galleryPhoto(edit, Activity.RESULT_CANCELED);
+        assertTrue(picturesOf(edit).isEmpty());
+        assertEquals(R.id.one_icon, addTile(edit));
+
+        // a cancelled shot or pick does not count as the picture the company needs
+        edit.findViewById(R.id.submit).performClick();
+        assertEquals("Please add a picture", ShadowToast.getTextOfLatestToast());
+        app.idle();
+        String log = app.log();
+        assertFalse(log, log.contains("/upload/images") || log.contains("PUT /api/v2/company"));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
